When a user picks another day on the appointment schedule, the screen swaps the rows but does nothing about where the list is scrolled. Someone halfway down a long day has to find their place again after a quick look at tomorrow, and a newly chosen day may open partway down.

A day already viewed should come back where the user left it, and a day chosen for the first time should open at its top. Refreshing the current day must not move the list. The remembered places should also survive the screen being recreated, for example on rotation.

showOverview is where a day's rows reach the list. It works out the selected date from datePickerView.selectedDate, falling back to the current time, gives that date to scheduleAdapter, and then calls scheduleAdapter.updateItems(list). Nothing there reads or sets the scroll position of appointmentsList. The method doesn't distinguish a refresh of the same day from a switch to another one, so the list is left wherever the adapter update and the next layout happen to put it.

The effect is easiest to see with values. Suppose the list shows 5 March 2024, its first visible row is row 6, and that row starts 40 pixels above the top edge. The user picks 6 March and then goes back. Today each of those two calls only replaces the rows, and the place in 5 March is recorded nowhere. At best the list keeps an offset that belonged to whichever day was on screen before, which means nothing for the new rows.

The missing piece is a record of which day the list currently holds. By the time showOverview runs, the picker has probably moved on to the new date already, so datePickerView.selectedDate can't say whose rows are still on screen. I therefore keep shownDay, which is set only once showOverview has filled the list, and a map of scroll positions by day. When the incoming day differs from shownDay, the current position belongs to shownDay and must be read before updateItems replaces the rows.

The map needs a key that ignores the time of day, because the selected date is a Date with milliseconds and the fallback is simply now. dayKey builds an Int from the calendar year, month and day, so any moment on 5 March 2024 gives 20240305 and 6 March gives 20240306. Calendar and Date are already used in this class, and an Int also fits easily into saved state. Using the Date itself as the key would miss whenever two selections of the same day carried different times.

For the position itself, I considered storing the Parcelable that LinearLayoutManager produces from its own onSaveInstanceState. That is shorter, but it is opaque: I couldn't compare its row with the new number of rows before using it. Storing the first visible row and its pixel offset keeps that check possible, and scrollToPositionWithOffset accepts exactly those two values. The offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge.

With that in place, the example works out as follows. Leaving 5 March stores row 6 with offset -40 under 20240305, assuming no top padding. 6 March has no stored position, so the list goes to row 0 with offset 0. Coming back to 5 March with 12 rows passes the check 6 < 12, and the list is asked to show row 6 at -40 again.

If appointments have since dropped off 5 March and only 4 rows remain, 6 < 4 is false and the list opens at the top. I prefer that to handing the layout manager a row that no longer exists: it ignores an out-of-range request, and the offset of the other day could then persist. The row is an index and not an appointment id, so if the day gains or loses an earlier row while still being long enough, the list returns to a neighbouring appointment. That seems acceptable for a convenience, and it avoids relying on an identifier of ScheduleItem that I would first have to check.

A refresh of the day on screen must stay as it is. When the key equals shownDay, showOverview neither stores nor scrolls, and the only call that affects the list is still updateItems. The very first fill is also left alone: with shownDay null and nothing remembered, no scroll is requested. Only a real change of day, or a remembered position, moves the list.

An empty day needs care when its position is read. findFirstVisibleItemPosition returns -1 when there are no rows, findViewByPosition then finds no view, and rememberScrollPosition returns without writing anything. The layout manager is looked up with a safe cast, because onCreateView assigns it only when the fragment is attached. Reading appointmentsList is safe here, since shownDay becomes non-null only in showOverview, which already depends on the views having been looked up.

Recreation is the next case. Rotation normally builds a new fragment, and the program's factories create this one with its no-argument constructor, so the only route for the positions is the saved instance state. onSaveInstanceState first records the current place and then writes three ints per day into one array. onCreateView reads that array back before the views are looked up. Because the position of the day on screen is included, the first showOverview after rotation finds it and scrolls there.

A view can also be destroyed and rebuilt while the fragment instance stays alive. For that, onDestroyView records the current place, and onCreateView sets shownDay back to null because the new list holds no day yet. I clear it in onCreateView and not in onDestroyView because a late showOverview call could still arrive in between and mark the day as shown on the old list. If that mark survived, the new list would treat the day as unchanged and never restore its position.

One gap remains that I accept. If two changes of day arrive before the list has been laid out in between, the position read for the middle day comes from rows of the day before it. Skipping the read whenever the list has pending adapter updates would close that gap, but a pending redraw of a single row would then also discard a perfectly good position. Losing positions in ordinary use is worse than a slightly wrong place in a day that was never drawn.

The map holds one small entry for each day viewed, so I put no limit on it. The positions are view state and nothing else needs them, so I keep them private to the fragment and leave the presenter contract and the adapter as they are. The signature of showOverview doesn't change, and overview and selectedDate are still handed over before the rows are updated.

Tests should pin down the day changes first: leave a day at a known row and offset, open a new day and expect the top, then return and expect the same row and offset. A second call for the same day must request no scroll. A remembered row equal to the new row count must lead to the top, while one below the count must be restored. Finally, a round trip through onSaveInstanceState and onCreateView should keep several days apart, and two times on the same date should share one position.

@@ -108,6 +108,13 @@
          */
         @JvmField
         val LOG: Logger = LogFactory.getLogger(ServiceAppointmentFragment::class.java)
+
+        /**
+         * Saved state key of the remembered scroll positions, written as one int array that holds
+         * day key, row and offset for each day.
+         */
+        private const val STATE_SCROLL_POSITIONS = "scrollPositions"
+        private const val INTS_PER_SCROLL_POSITION = 3
     }
 
     /**
@@ -166,6 +173,21 @@
      * Built once per fragment, so getPageMetadata returns the same instance on every call.
      */
     val scheduleListPageMetadata = PageMetadata(PageIdentifier.ScheduleList)
+
+    /**
+     * First visible row of the list and its distance in pixels from the top of the list.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the list stood for each day already viewed, by the key from dayKey.
+     */
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
+
+    /**
+     * Key of the day whose rows the list holds; null until showOverview has filled the list.
+     */
+    private var shownDay: Int? = null
 
     @VisibleForTesting
     var successReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -321,7 +343,20 @@
         val selected: Date = datePickerView.selectedDate ?: Date()
         scheduleAdapter.selectedDate = selected
 
+        // A refresh of the day already shown leaves the scroll position alone.
+        val day = dayKey(selected)
+        val dayChanged = day != shownDay
+        if (dayChanged) {
+            // Read before the update, while the list still holds the rows of the previous day.
+            rememberScrollPosition()
+        }
+
         scheduleAdapter.updateItems(list)
+
+        if (dayChanged) {
+            scrollToRememberedPosition(day, list.size)
+            shownDay = day
+        }
     }
 
     override fun getPageMetadata(): PageMetadata = scheduleListPageMetadata
@@ -441,6 +476,37 @@
         dateIcon.contentDescription = appContext.getString(R.string.date_picker_container_content_description, formattedDate)
     }
 
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Ignores the time of day; any moment on 5 March 2024 gives 20240305.
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun rememberScrollPosition() {
+        val day = shownDay ?: return
+        val layoutManager = appointmentsList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row view, so nothing is stored for it.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - appointmentsList.paddingTop
+        scrollPositions[day] = ScrollPosition(row, offset)
+    }
+
+    private fun scrollToRememberedPosition(day: Int, rowCount: Int) {
+        val layoutManager = appointmentsList.layoutManager as? LinearLayoutManager ?: return
+        // A remembered row that the day no longer has counts as not remembered.
+        val remembered = scrollPositions[day]?.takeIf { it.row < rowCount }
+        if (remembered != null) {
+            layoutManager.scrollToPositionWithOffset(remembered.row, remembered.offset)
+        } else if (shownDay != null) {
+            // Without this the new day would open at the offset of the previous one.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun setLoading(isLoading: Boolean) {
         FingerprintManagerCompat.S2(listViewExpandArrow, isLoading)
         // A ListViewClickListener is passed only while isLoading is true, and null otherwise.
@@ -473,6 +539,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The new list holds no day yet, even if this fragment had a view before.
+        shownDay = null
+        savedInstanceState?.getIntArray(STATE_SCROLL_POSITIONS)?.let { saved ->
+            for (start in saved.indices step INTS_PER_SCROLL_POSITION) {
+                scrollPositions[saved[start]] = ScrollPosition(saved[start + 1], saved[start + 2])
+            }
+        }
+
         rootView = inflater.inflate(R.layout.fragment_service_appointment, container, false)
         appointmentsList = rootView.findViewById(R.id.service_appointments_list)
 
@@ -507,6 +581,27 @@
         appointmentsList.setAccessibilityDelegateCompat(delegate)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the day on screen, which is otherwise stored only when another day is shown.
+        rememberScrollPosition()
+
+        val saved = IntArray(scrollPositions.size * INTS_PER_SCROLL_POSITION)
+        var index = 0
+        for ((day, position) in scrollPositions) {
+            saved[index++] = day
+            saved[index++] = position.row
+            saved[index++] = position.offset
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, saved)
+    }
+
+    override fun onDestroyView() {
+        // Keeps the place for a view created later by this same fragment.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
